TableRadioGroup only treats a RadioButton as part of the group when it sits directly in a TableRow. Wrap a button in a layout inside its cell, say next to an icon or caption, and it drops out: it can stay checked alongside another choice, and the group never reports it. Buttons at any depth in an added row should join the single selection exactly as direct ones do, including those already checked, taking an id and the group's change listener. Buttons inside a nested RadioGroup or TableRadioGroup must stay independent.

The group finds its buttons by scanning a TableRow, and it does so at three moments: in addView before the row is attached, when the hierarchy listener hears that a row was added, and again when one is removed. All three scans take row.getChildCount() and row.getChildAt(i) and test each result with instanceof RadioButton. None of them looks inside a child that is itself a container, and the class comment says so outright: buttons nested deeper are not tracked.

That is an awkward limit for a table. A TableRow treats each child as a cell, and a cell that needs a button with an icon or a second line of text is naturally a small LinearLayout. The scan meets the LinearLayout, finds that it is not a RadioButton, and moves on. The button inside gets no generated id and no CheckedStateTracker, so it behaves as a lone button that happens to be drawn in the group.

Take two rows. The first holds a button with id 1 as a direct child; the second holds a LinearLayout containing a button with id 2. Today, tapping 1 records 1. Tapping 2 then reaches no tracker, so both stay checked and the recorded id is still 1. With a deep scan, the second row yields the LinearLayout and then button 2, which gets the tracker. Tapping 2 then unchecks button 1 and records 2.

The addView scan has the same gap for initial state. Suppose nothing is recorded yet and a row arrives whose LinearLayout holds a checked button with id 7. The present loop runs once, sees the LinearLayout, and leaves the recorded id alone. With nested views included, the loop runs twice and the second view is the checked button, so 7 becomes mCheckedId and the group's listener is notified, just as for a direct button.

All three scans have to agree on what belongs to the group. If only the added-row scan went deep, a checked nested button would be tracked but never recorded as the initial choice, and a removed row would keep nested buttons tied to a group they have left. So I want one helper, collectRowViews, that returns the views under a row, with each loop running over its result. The instanceof RadioButton tests and everything inside them can stay as they are, because the helper returns views of every type rather than deciding for the loops which ones matter.

The other route would be to make each loop recursive, or to listen for changes inside every container. The first repeats the same traversal three times with different work at the bottom. The second means installing hierarchy listeners on rows and cells, which could displace listeners that an application has put there, and it answers a different question: buttons that arrive after the row does. Those remain untracked, and the class comment should keep saying so.

Descending blindly would be wrong in one case. A RadioGroup placed in a cell manages its own buttons through listeners on them, and a TableRadioGroup does the same for its rows. A RadioButton holds only one ordinary change listener, so taking those buttons over would break the inner group's selection. The traversal therefore includes such a group as a view but does not enter it, leaving its buttons as independent as they are today. NavigationSettingLayout implements the change listeners of both RadioGroup and TableRadioGroup, so the two kinds already live side by side in this program, which makes the boundary worth keeping.

Order matters too, because the comment in addView says the last checked button scanned wins. The helper visits each child and then whatever lies beneath it before going on to the next sibling. For a row with only direct children that gives the same views in the same order as now, so existing flat tables get the same result. It also returns a finished list, so the walk is over before the loop starts acting on any button.

There is a visible consequence for a layout that already nests buttons in plain containers: they now join the group, may be given an id, and have the tracker as their change listener, so a listener set on such a button before its row is added no longer takes effect. That is how direct buttons are treated, and it is what membership means here. NavigationSettingLayout finds its map mode group by id and registers itself as the listener, and both calls keep working unchanged. Whether its layout nests any buttons still has to be checked.

Tests should pin down a direct button and a wrapped one excluding each other in both directions, a wrapped button that is checked before its row is added becoming the reported id, and a wrapped button without an id receiving one. Two levels of wrapping would prove that the walk recurses rather than looking one step further. A cell containing a RadioGroup should show its buttons changing without touching the outer selection, and a removed row should leave its wrapped buttons free of the group.

@@ -1,11 +1,12 @@
 /*
  * Gives RadioButtons placed inside the TableRows of a TableLayout single-choice behaviour and
  * keeps the id of the checked one in mCheckedId. When a row is added, a hierarchy listener gives
- * every RadioButton that is a direct child of that row an id if it has none and the shared
+ * every RadioButton inside that row, at any depth, an id if it has none and the shared
  * CheckedStateTracker. When a tracked button changes, the tracker unchecks the previously recorded
  * button by id and records the sender's id. mProtectFromCheckedChange is raised while the group
  * itself unchecks a button, so the tracker ignores that echo. Only buttons already in a row when
- * the row is added are tracked; buttons nested deeper or added to a row later are not.
+ * the row is added are tracked; buttons added to a row later are not, and neither are buttons
+ * inside a nested RadioGroup or TableRadioGroup, which keeps a selection of its own.
  */
 package com.sysazo.local.navitimedrive.ui.widget;
 
@@ -15,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRadioGroup extends TableLayout {
 
@@ -94,10 +99,7 @@
         // hierarchy listener attaches the trackers. If a row holds several checked buttons, the
         // last one scanned becomes mCheckedId, and the listener is notified for each of them.
         if (child instanceof TableRow) {
-            TableRow row = (TableRow) child;
-            int count = row.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View subChild = row.getChildAt(i);
+            for (View subChild : collectRowViews((TableRow) child)) {
                 if (subChild instanceof RadioButton) {
                     final RadioButton button = (RadioButton) subChild;
                     if (button.isChecked()) {
@@ -140,6 +142,35 @@
         setCheckedId(id);
     }
 
+    /**
+     * 指定したViewGroup以下にあるViewを、配置順に再帰的に集める。
+     * 独自に選択状態を管理するグループは、それ自体は含めるが、その中のViewは含めない。
+     *
+     * @param parent 検索の起点となるViewGroup
+     * @return 見つかったViewのリスト
+     */
+    private static List<View> collectRowViews(ViewGroup parent) {
+        List<View> views = new ArrayList<View>();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            views.add(view);
+            if (view instanceof ViewGroup && !managesOwnButtons(view)) {
+                views.addAll(collectRowViews((ViewGroup) view));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 内側のラジオボタンの選択状態を、そのView自身が管理しているかどうかを返す。
+     */
+    private static boolean managesOwnButtons(View view) {
+        // These groups put their own change listener on their buttons, and a button holds only
+        // one, so taking the buttons over would break the inner group's selection.
+        return view instanceof RadioGroup || view instanceof TableRadioGroup;
+    }
+
     private void setCheckedId(int id) {
         // The listener is notified on every call, even when the id does not change.
         mCheckedId = id;
@@ -190,10 +221,7 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == TableRadioGroup.this && child instanceof TableRow) {
-                TableRow row = (TableRow) child;
-                int count = row.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childView = row.getChildAt(i);
+                for (View childView : collectRowViews((TableRow) child)) {
                     if (childView instanceof RadioButton) {
                         int id = childView.getId();
                         // IDのないボタンにはハッシュコードをIDとして割り当てる
@@ -216,10 +244,7 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == TableRadioGroup.this && child instanceof TableRow) {
-                TableRow row = (TableRow) child;
-                int count = row.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childView = row.getChildAt(i);
+                for (View childView : collectRowViews((TableRow) child)) {
                     if (childView instanceof RadioButton) {
                         int id = childView.getId();
                         // IDのないボタンにはハッシュコードをIDとして割り当てる
